A template proxy can give its id, name, version, protection keys and text, but asking it for its creation date, full name, annotations or whether termination is implicit fails with "Operation not permitted". These are plain descriptive values, and code that shows or lists templates should not need the full template to obtain them. A proxy should answer all four as they stood when it was created, unaffected by later changes, with annotations handed out read-only. Proxies serialized earlier must stay readable and keep refusing these four questions, and wrapping such a proxy must still work. All other refused operations stay refused.

The proxy is meant to be a read-only snapshot that can stand in for a template. Today the snapshot is very thin: id, version, name, the toString text and a set of key copies. getCreateDate, getFullName, getAnnotations() and isTerminationImplicit are declared on the proxy, but each one only throws RuntimeException("Operation not permitted"). The comment in getCreateDate gives the cause directly: the creation date is not captured, so it cannot be answered.

That refusal makes sense for anything that needs live nodes, events or a running execution. It makes much less sense for a date, a string, a boolean and a collection of strings. None of those hands the caller a piece of the process graph. Because the exception is unchecked, code that takes a WorkflowTemplate and prints its full name compiles happily and then fails as soon as it is given a proxy.

Take a template named "invoice", version 3, whose getCreateDate returns a date at 1200000000123 milliseconds and whose getAnnotations returns "finance" and "urgent". With the present lines a proxy around it gives "invoice" and 3, but getCreateDate() and getAnnotations() both throw. With the new lines getCreateDate() returns a Date whose getTime() is 1200000000123, and getAnnotations() returns a list of "finance" and "urgent" in the order the source gave them.

The obvious alternative is to keep a reference to the source and delegate these four calls on demand. I reject it because the constructor documentation promises that every value is read eagerly and that no reference to wt is kept. Delegating would also let later changes to the source leak into the proxy, and would pull the whole template into every serialized proxy. Eager capture in the constructor is the pattern the class already follows, so I extend that.

I limit the capture to values made only of standard library types. The class has a fixed serialVersionUID and its documentation talks about serialized proxies, so a new field of a workflow type could make a proxy impossible to write if that type is not serializable. Date, String, boolean and a list of strings carry no such risk. That is why I leave selector keys and start task variables alone: they would need their own decision on what a safe copy contains.

The overload of getAnnotations that takes a moduleElementName also stays refused. Answering it from a snapshot would require knowing in advance which names callers may ask for, and the constructor has no such list. I state this in the documentation of the parameterless method, so that the difference between the two does not look like an oversight.

Dates need some care because java.util.Date is mutable. If the proxy stored the source's object, a later setTime on it would change the snapshot; if it returned its own object, a caller could do the same. So I copy on the way in and again on the way out. Building the copy from getTime() also turns a subclass such as java.sql.Timestamp into a plain Date, at the cost of anything finer than a millisecond. That seems right for a value whose declared type is Date. A null creation date stays null.

Annotations are copied into an ArrayList and wrapped as unmodifiable. A list keeps both order and duplicates as the source reports them, so I do not quietly impose set semantics on a method declared to return a Collection. The wrapper suits a class that refuses changes elsewhere, and no working caller can depend on a mutable result, since the call throws today. A null collection becomes an empty list, which is the same choice the constructor makes for a null key set.

Serialization is the less obvious part. With the fixed serial version, a stream written earlier still loads after fields are added, but the new fields come back as null or false. Without a marker, such a proxy would claim that termination is not implicit and that there is no creation date, which is worse than refusing. I therefore add a boolean, detailsCaptured, which the constructor sets and which reads as false from an older stream. Each of the four getters returns its value only when the marker is true and otherwise falls through to the throw it already has, with the same exception type and text.

The marker matters in the constructor as well. A WorkflowTemplateProxy is itself a WorkflowTemplate, so one proxy can wrap another, and today that works as far as the values read are concerned because the constructor calls only methods a proxy answers. Wrapping a fresh proxy keeps working, since the four new calls are now answered. Wrapping one loaded from an older stream would throw on getFullName, so the constructor checks for exactly that case and leaves the new proxy without details too. It then refuses the same four questions as its source and still carries the basic values.

WorkflowProcessProxy builds its template proxy from process.getProcessDefinition(), and that call needs no adjustment: the constructor signature is the same and the extra values simply come along. The price is four more reads per proxy. Collecting annotations is probably the heaviest of them, as it may walk the definition. The constructor already iterates the protection keys eagerly, so the source is probably in a usable state at that moment, but creation time for large definitions still has to be checked.

I considered a second constructor that captures the details only on request. That would keep the cheap path cheap, but whether a given proxy can answer would then depend on who built it, and the receiver could find out only by catching an exception. One constructor with one guarantee is easier to rely on, and the older stream remains the only exception.

Several comments become false with this and have to change too. The opening summary lists the captured values and says every other method throws, the class documentation speaks of five value getters, and the heading above the refused methods says none of them is supported. I rewrite these so they name the four conditional getters. I leave those getters where they are, because the existing throw in each body is exactly the fallback needed.

Tests should pin the four values against a source template, then change the source date and annotations and check that the proxy still gives the first ones. Changing a returned Date must not affect the next call, and adding to the returned annotations must throw UnsupportedOperationException. A null date and null annotations should give null and an empty collection. A round trip through serialization should keep all four, while a stored stream from the earlier class should load, answer getName and refuse getCreateDate, and a proxy wrapped around it should behave alike. Finally, getAnnotations with a name should still be refused on a fresh proxy.

@@ -2,9 +2,13 @@
  * Wraps a WorkflowTemplate in a read-only snapshot. The constructor copies the template's id,
  * version, name and toString text, plus a new set of ProtectionKey copies that carry only id and
  * name. getId, getName, getVersion, getProtectionKeys and toString return those captured values.
- * Every other method declared here throws RuntimeException("Operation not permitted"), so nothing
- * that needs the process graph, events, actions or module definitions can be reached through a
- * proxy. Changes made to the source template after construction are not seen by the proxy.
+ * The constructor also copies four descriptive details: the full name, the creation date, the
+ * annotations and the implicit termination flag. getFullName, getCreateDate, getAnnotations() and
+ * isTerminationImplicit return them, unless the proxy was deserialized from a stream that was
+ * written without these details; in that case they are refused like the methods below.
+ * Every other method declared here throws RuntimeException("Operation not permitted"), so no
+ * nodes, events, actions or module definitions can be reached through a proxy. Changes made to the
+ * source template after construction are not seen by the proxy.
  */
 package com.sysavio.workflow.core.proxy;
 
@@ -14,6 +18,7 @@
 import com.sysavio.workflow.core.WorkflowTemplate;
 import com.sysavio.workflow.core.graph.NodeVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -42,14 +47,17 @@
 
 /**
  * Because it extends WorkflowTemplate, a proxy can be passed wherever a template is expected. Any
- * code path that calls beyond the five value getters fails at run time, not at compile time,
- * because the thrown RuntimeException is unchecked.
+ * code path that calls beyond the captured values fails at run time, not at compile time, because
+ * the thrown RuntimeException is unchecked. The captured values are the five basic ones (id, name,
+ * version, protection keys and toString text) and the four descriptive details (full name,
+ * creation date, annotations and implicit termination).
  */
 public class WorkflowTemplateProxy extends WorkflowTemplate {
 
     /**
      * A fixed serial version keeps serialized proxies readable after recompilation, as long as the
-     * serialized fields stay compatible.
+     * serialized fields stay compatible. The descriptive details were added under the same
+     * version: a stream written without them still loads, and detailsCaptured is then false.
      */
     private static final long serialVersionUID = 7650739407473163648L;
 
@@ -73,6 +81,36 @@
      * even if the source's state later changes.
      */
     private final String templateString;
+
+    /**
+     * Tells whether the four descriptive details below were read from a source template. It is
+     * false only for a proxy deserialized from a stream that lacks them, and for a proxy built
+     * around such a proxy. The details must not be handed out then, because their default values
+     * would look like real answers.
+     */
+    private final boolean detailsCaptured;
+
+    /**
+     * Holds the source's getFullName() result at construction time.
+     */
+    private final String templateFullName;
+
+    /**
+     * Holds a private copy of the source's creation date, or null if the source has none. Date is
+     * mutable, so this object itself is never handed out.
+     */
+    private final Date templateCreateDate;
+
+    /**
+     * Holds an unmodifiable copy of the source's annotations in the order the source gave them.
+     * It is null only while detailsCaptured is false.
+     */
+    private final List<String> templateAnnotations;
+
+    /**
+     * Holds the source's isTerminationImplicit() result at construction time.
+     */
+    private final boolean templateTerminationImplicit;
     
     /**
      * wt must be non-null, since its getters are called right away. Every value is read eagerly
@@ -102,6 +140,45 @@
             }
             protectionKeys = protectionKeysCopy;
         }
+        if (wt instanceof WorkflowTemplateProxy
+                && !((WorkflowTemplateProxy) wt).detailsCaptured) {
+            // The source is a proxy without details and would refuse the calls in the other
+            // branch. It can still be wrapped, but the new proxy has no details either.
+            detailsCaptured = false;
+            templateFullName = null;
+            templateCreateDate = null;
+            templateAnnotations = null;
+            templateTerminationImplicit = false;
+        } else {
+            detailsCaptured = true;
+            templateFullName = wt.getFullName();
+            templateCreateDate = copyDate(wt.getCreateDate());
+            templateAnnotations = copyAnnotations(wt.getAnnotations());
+            templateTerminationImplicit = wt.isTerminationImplicit();
+        }
+    }
+
+    /**
+     * Returns an independent java.util.Date for the same millisecond, or null for null. A subclass
+     * such as java.sql.Timestamp is reduced to a plain Date.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Returns an unmodifiable copy that keeps the order and any duplicates of the source. Null
+     * becomes an empty list, in line with the treatment of a null protection key set.
+     */
+    private static List<String> copyAnnotations(Collection<String> annotations) {
+        List<String> annotationsCopy = new ArrayList<String>();
+        if (annotations != null) {
+            annotationsCopy.addAll(annotations);
+        }
+        return Collections.unmodifiableList(annotationsCopy);
     }
 
     /**
@@ -139,12 +216,21 @@
     }
     
     /*
-     * The following methods are not supported by this proxy and throw a runtime exception.
-     */
-
+     * The following methods are not supported by this proxy and throw a runtime exception. The
+     * exceptions are getCreateDate, getFullName, getAnnotations() and isTerminationImplicit,
+     * which throw only if the descriptive details were not captured.
+     */
+
+    /**
+     * Returns the creation date captured in the constructor, or null if the source had none. Each
+     * call returns a new Date, so changing the result does not affect the proxy.
+     */
     @Override
     public Date getCreateDate() {
-        // The creation date is not captured in the snapshot, so it cannot be answered here.
+        if (detailsCaptured) {
+            return copyDate(templateCreateDate);
+        }
+        // Without captured details a null would wrongly claim that the source had no date.
         throw new RuntimeException("Operation not permitted");
     }
 
@@ -167,8 +253,15 @@
         throw new RuntimeException("Operation not permitted");
     }
     
+    /**
+     * Returns the full name captured in the constructor. It is stored as the source reported it
+     * and is not rebuilt from the captured name and version.
+     */
     @Override
     public String getFullName() {
+        if (detailsCaptured) {
+            return templateFullName;
+        }
         throw new RuntimeException("Operation not permitted");
     }
 
@@ -242,8 +335,17 @@
         throw new RuntimeException("Operation not permitted");                
     }
     
+    /**
+     * Returns the annotations captured in the constructor. The collection is never null and cannot
+     * be modified; trying to do so throws UnsupportedOperationException. The variant that takes a
+     * module element name stays refused, because the names a caller may ask for are not known when
+     * the snapshot is made.
+     */
     @Override
     public Collection<String> getAnnotations() {
+        if (detailsCaptured) {
+            return templateAnnotations;
+        }
         throw new RuntimeException("Operation not permitted");                
     }
 
@@ -387,7 +489,14 @@
         throw new RuntimeException("Operation not permitted");
     }
 
+    /**
+     * Returns the flag captured in the constructor. Changing it through setTerminationImplicit is
+     * refused, as for every other captured value.
+     */
     public boolean isTerminationImplicit() {
+        if (detailsCaptured) {
+            return templateTerminationImplicit;
+        }
         throw new RuntimeException("Operation not permitted");
     }
 
